When bind is handed a view that doesn't match the article row layout, the failure is hard to trace. This can happen with a recycled row from another layout, or where an ID is reused on a different widget. A missing view is reported by name. A view of the wrong type, or a root that is not a LinearLayout, only produces a bare cast failure that names two classes and says nothing about which binding view was at fault.

Wrong-type failures should name the offending view, as missing-view failures already do. Exception types and the order of checks should stay the same, so existing handling keeps working.

Today bind looks up tv_article_author and casts the result to TextView in the same expression. It then does the same for tv_article_title. Finally it casts the incoming view to LinearLayout inside the constructor call. The null checks between those steps give a readable message, "Missing required view with ID: " followed by the field name. That is the only kind of mismatch the method explains. The casts are unchecked. Any view found under those IDs that is not a TextView, or a root that is not a LinearLayout, ends in a ClassCastException raised by the runtime. Its message names only the source and target classes.

This is a real gap in the method's own job. The header comment says bind is used on recycled views. In a list with more than one row type, or after a layout change that swaps a widget, the likeliest failure is a type mismatch, not a missing ID. That is exactly the case where the message doesn't say which binding field is wrong.

I want bind to report a wrong type the same way it reports a missing view, by naming the field. I don't want to change what callers observe apart from the message. So a wrong-typed child or root still raises ClassCastException, and a missing view still raises NullPointerException. The order in which problems are detected also stays the same. Today the author cast runs before the title lookup. A wrong-typed author therefore wins over a missing title. The root cast runs last, after both children are found.

To keep that order, I check each child's type right after its null check, and the root only when building the binding. I add two small private helpers next to bind. One takes a found View and the field name, returns it as a TextView, or throws "Wrong type for view with ID: " with the name and the actual class appended. The other does the same for the root with "Root view is not a LinearLayout: " plus the class name. The lookups now keep the result as a plain View until the helper has confirmed its type. I build the messages with concat, as the existing missing-view message does.

I considered checking the root first, at the top of bind, since that reads naturally. But that would change which exception a caller sees when a view is both the wrong root and missing a child. Today that case gives NullPointerException, and it should keep doing so. I also considered catching the ClassCastException around the whole body and rethrowing with a message. That would blur which of the three casts failed, and the point is to name it. Making bind tolerant, by skipping a wrong-typed view or returning null, would break the rule the closing comment states: a caller never holds a half-filled binding.

Two examples show the difference. Take a recycled row whose tv_article_author is an ImageView. Today bind fails with a ClassCastException that names ImageView and TextView but no field. With the change it fails with "Wrong type for view with ID: tvArticleAuthor (android.widget.ImageView)". Next, take a FrameLayout that holds two correctly typed TextViews with both IDs. Today the cast in the constructor call fails with a bare ClassCastException. Afterwards the message reads "Root view is not a LinearLayout: android.widget.FrameLayout". A well-formed row still binds exactly as before and returns the same three references.

No caller has to change. The public signatures of inflate and bind stay as they are. Both inflate overloads end in bind, so they pick up the clearer messages on their own. For the normal layout inflation path nothing changes, because the layout always produces a LinearLayout with two TextViews. The new checks only throw on inputs that already fail today. The header comment gets a sentence saying bind rejects a foreign view with an exception naming the missing or wrong-typed view. The closing comment about never returning a half-filled binding stays true as written.

A test should pin down the precedence as well as the messages. A wrong-typed author plus a missing title must give ClassCastException naming tvArticleAuthor. A correct author plus a missing title must give NullPointerException naming tvArticleTitle. A wrong root with both children present must give ClassCastException naming the root's class. A wrong root with a missing child must still give the NullPointerException. A valid row should bind, and getRoot should return the same instance passed in.

One edge case is worth noting. findViewById also matches the view it is called on. If a caller passes a TextView whose own ID is tv_article_author, the helper accepts it as the author. Then the title lookup fails with the existing null message, since a TextView has no children to search. That outcome is clear, and it does not differ in exception type from today.

@@ -1,7 +1,8 @@
 /*
  * Binds the listview_item_article layout, a LinearLayout holding an author TextView and a title
  * TextView. Rows are obtained from an inflate overload, which ends in bind, or from bind on a
- * recycled view, and getRoot returns the bound root.
+ * recycled view, and getRoot returns the bound root. bind rejects a view from another layout with
+ * an exception naming the view that is missing or of the wrong type.
  */
 package com.talvelor.ai.databinding;
 
@@ -60,11 +61,14 @@
     @NonNull
     public static ListviewItemArticleBinding bind(@NonNull View view) {
         String str;
-        TextView tvArticleAuthor = (TextView) view.findViewById(R.id.tv_article_author);
-        if (tvArticleAuthor != null) {
-            TextView tvArticleTitle = (TextView) view.findViewById(R.id.tv_article_title);
-            if (tvArticleTitle != null) {
-                return new ListviewItemArticleBinding((LinearLayout) view, tvArticleAuthor, tvArticleTitle);
+        View authorView = view.findViewById(R.id.tv_article_author);
+        if (authorView != null) {
+            // Checked as soon as it is found, so a wrong type is reported before a later missing view.
+            TextView tvArticleAuthor = requireTextView(authorView, "tvArticleAuthor");
+            View titleView = view.findViewById(R.id.tv_article_title);
+            if (titleView != null) {
+                TextView tvArticleTitle = requireTextView(titleView, "tvArticleTitle");
+                return new ListviewItemArticleBinding(requireRoot(view), tvArticleAuthor, tvArticleTitle);
             }
             str = "tvArticleTitle";
         } else {
@@ -73,4 +77,21 @@
         // Thrown instead of returning null, so a caller never holds a half-filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, @NonNull String name) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        // Same exception type as a plain cast, but naming the binding field that is wrong.
+        throw new ClassCastException("Wrong type for view with ID: ".concat(name).concat(" (").concat(view.getClass().getName()).concat(")"));
+    }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException("Root view is not a LinearLayout: ".concat(view.getClass().getName()));
+    }
 }
